The debug screen's presenter has to set the playback toggle, the capture toggle, the playback-only controls, logging, the overlay row and the debug information panel one call at a time. Nothing stops playback and capture from both being on, or the capture chooser arrow from showing outside playback. Let the presenter put all of these into one consistent state in a single step, and switch between playing back, recording and neither just as simply. Existing calls and existing implementations of the view must keep working unchanged.

DebugView describes itself as what the presenter drives, starting with the switches and rows of the debug screen. Each switch has its own Boolean setter, and the setters know nothing of each other. setPlaybackChecked and setRecordChecked are documented as the playback and capture mode toggles, yet by default they simply forward to setUploading and setRecordingEnabled. setPlaybackControlsVisible is documented as belonging to playback only, but the interface ties it to neither toggle. The rule that connects the three therefore has to be repeated wherever the presenter changes mode, and forgetting one call leaves a screen that contradicts itself.

Suppose the screen is recording, with the capture toggle on and the playback controls hidden, and the presenter calls setPlaybackChecked(true). By default that reaches setUploading(true) and nothing else, so no call goes out to clear the capture toggle or to reveal the chooser arrow. With the new function, showCaptureMode(CaptureMode.PLAYBACK) issues setRecordChecked(false), setPlaybackChecked(true) and setPlaybackControlsVisible(true), in that order. I model the mode as an enum with IDLE, PLAYBACK and RECORD because a pair of Booleans can still express both at once, which is exactly the state I want to make impossible to ask for.

The order of the calls matters. An implementation probably attaches change listeners to its toggles, and a listener could see both modes on if the new one were set first. So the mode being left is always switched off before the other is switched on. For IDLE, both toggles get false and the controls are hidden. Asking for the mode that is already showing repeats the same values, which should be harmless for plain setters, though listeners in the fragment still need a check on that point.

On top of this, a Switches value carries the mode together with logging, overlay and debugInfo, and showSwitches applies it. For Switches(CaptureMode.RECORD, logging = true, overlay = false, debugInfo = true), it calls setPlaybackChecked(false), setRecordChecked(true), setPlaybackControlsVisible(false), setLoggingChecked(true), setOverlayChecked(false) and showDebugInfo(true). I give the properties no default values: a presenter restoring the screen should have to decide every position, since a silent default would bring back the forgotten-call problem in another form.

Both new functions have bodies in the interface, as setOverlayChecked already does. DebugFragment implements DebugView and overrides setPlaybackControlsVisible and setLoggingChecked itself, so new abstract members would break it, while functions built from the existing setters reach its overrides without any work there. Nesting the two types inside DebugView keeps them from clashing with other names in the package. The individual setters stay as they are, because callers may rightly need to move one switch alone; the comment on the mode toggles just points to the combined call. I leave setOffSite and setLoading out of Switches, since they sound like conditions the screen reports and not positions that someone chooses.

A test can use a fake DebugView that records its calls. It should pin the exact sequence for each of the three modes, and in particular that the false call precedes the true one when going from recording to playback and back. One more case should check that showSwitches passes each Boolean to its own setter, using values that differ, so that swapped arguments are caught.

@@ -7,6 +7,17 @@
  * and the screens it opens.
  */
 interface DebugView {
+    /** What the screen does with captures; playing one back and recording one exclude each other. */
+    enum class CaptureMode { IDLE, PLAYBACK, RECORD }
+
+    /** The positions of the screen's switches, without defaults so that none is forgotten. */
+    data class Switches(
+        val captureMode: CaptureMode,
+        val logging: Boolean,
+        val overlay: Boolean,
+        val debugInfo: Boolean
+    )
+
     fun setOnDismissListener(dialogClosedCallback: () -> Unit)
     fun onMinoTroClicked()
     fun setDebugMode(enabled: Boolean)
@@ -35,7 +46,7 @@
     /** The not-on-site capture warning. */
     fun showOffSiteWarning() = hideDialog()
     fun setRecordingActive(active: Boolean) = setRecording(active)
-    /** The playback and capture mode toggles. */
+    /** The playback and capture mode toggles; [showCaptureMode] keeps the two consistent. */
     fun setPlaybackChecked(checked: Boolean) = setUploading(checked)
     fun setRecordChecked(checked: Boolean) = setRecordingEnabled(checked)
     fun showSiteName(environmentText: String)
@@ -45,12 +56,34 @@
     fun showFragment(fragment: Fragment)
     /** The playback-only controls (the capture chooser arrow). */
     fun setPlaybackControlsVisible(visible: Boolean)
+    /**
+     * Moves the mode toggles and the playback-only controls to [mode]. The mode being left is
+     * switched off before the other one is switched on.
+     */
+    fun showCaptureMode(mode: CaptureMode) {
+        val playback = mode == CaptureMode.PLAYBACK
+        if (playback) {
+            setRecordChecked(false)
+            setPlaybackChecked(true)
+        } else {
+            setPlaybackChecked(false)
+            setRecordChecked(mode == CaptureMode.RECORD)
+        }
+        setPlaybackControlsVisible(playback)
+    }
     /** The log viewing and upload controls. */
     fun setLoggingChecked(checked: Boolean)
     /** The availability overlay row. */
     fun setOverlayChecked(checked: Boolean) = setAvailable(checked)
     /** Shows or hides the debug information panel. */
     fun showDebugInfo(show: Boolean)
+    /** Puts the capture mode, logging, overlay and debug information as [switches] says. */
+    fun showSwitches(switches: Switches) {
+        showCaptureMode(switches.captureMode)
+        setLoggingChecked(switches.logging)
+        setOverlayChecked(switches.overlay)
+        showDebugInfo(switches.debugInfo)
+    }
     /** Offers [sites] to choose the captures of. */
     fun setupMappedSites(sites: List<com.prinelio.client.data.model.db.place.MappedSite>)
     /** Reports a failed load. */
